EntryList's random operations, filling with random entries and shuffling, always draw from MyIntegers' shared generator. A caller therefore cannot get the same result twice. That makes tests of addRandomEntries weak: they can only check ranges and membership. It also makes any behaviour built on a random selection impossible to replay.

Callers should be able to pass their own java.util.Random to both the random fill and the shuffle. A seeded generator should then give the same entries in the same order every time. The existing methods must keep their current behaviour, and a null generator should fall back to the shared one.

Today addRandomEntries and randomize take every draw straight from MyIntegers.getNextRandom. In addRandomEntries that call picks each candidate inside the retry loop. At the end the method calls randomize, which makes two more draws per element for its swaps. Nothing about the outcome can be controlled from outside. The tests of this method can only assert things like "every element is between 50 and 100" and "no element of the skip list appears". They cannot say which elements were picked or in what order.

The shared generator is probably a single static Random. Reseeding it would be one way to get repeatable output, but that changes state every other user of MyIntegers depends on, possibly from other threads. A seed set for one test could then be consumed by unrelated code before the list draws from it. Passing the generator in keeps the determinism local to the call that asked for it, so I prefer that.

I give both random operations an overload that takes a java.util.Random. The existing three-argument addRandomEntries delegates to the new four-argument form with null, and the no-argument randomize delegates to randomize(null). A null generator means "use MyIntegers as before". So the old methods produce exactly what they produce now, from the same source, and current callers are untouched.

One small private static helper, nextRandom(random, bound), routes each draw. It calls MyIntegers.getNextRandom(bound) when random is null and random.nextInt(bound) otherwise. Routing all draws through one place keeps the null check from being repeated at the three call sites. It also guarantees the fill and the shuffle inside one addRandomEntries call use the same generator.

Passing the generator through matters. If the four-argument addRandomEntries called the plain randomize() at the end, the picked values would be reproducible but their final order would not. Because equals here compares position by position, two lists with the same values in a different order are not equal. So the call at the end of addRandomEntries becomes randomize(random).

Bounds need a look, because Random.nextInt throws IllegalArgumentException for a bound of zero or less. In addRandomEntries the draws happen only in the else branch, where min is positive. min is at most range minus numValid, and numValid is never negative, so range is at least 1 there. In randomize the draws sit inside a loop over numValid, so they only run when numValid is at least 1. The existing comment about avoiding a zero bound still holds word for word for the new overload.

The shortcut for an empty list taking the whole range with an empty skipList makes no draws while filling: it writes 0..range-1 directly. It then still shuffles through randomize(random). With a seeded generator that order is reproducible as well.

The retry path is deterministic given the generator. Whether a draw is rejected depends only on the current contents of the list and on skipList, and both are the same for two lists built the same way. So with the same seed, the same starting list and the same skipList, two calls consume the same sequence of numbers, reject the same ones and stop at the same point. That includes the early stop after MAX_NUM_OF_RETRIES consecutive rejections. The guarantee does depend on the caller giving each run its own Random with the same seed. Sharing one instance between two runs would naturally give different results. I say that in the javadoc rather than trying to enforce it.

Consider an empty list and addRandomEntries(10, 100, new EntryList(0, 50)). Today it gives ten distinct values from 50 to 99 in an order that differs from run to run. Under the new overload, two empty lists each filled with addRandomEntries(10, 100, new EntryList(0, 50), new Random(7)) end up equal to each other, with the same values at the same positions, while still meeting the existing range and exclusion checks.

A second case is new EntryList(0, 7).randomize(new Random(3)) run against a second new EntryList(0, 7) with its own new Random(3). Both give the same permutation of 0..6. The same two lists passed to randomize() with no argument give orders that usually differ.

The class comment at the top says random selection and shuffling use MyIntegers' shared generator. That becomes incomplete, so I add that a caller-supplied Random replaces it. The javadoc on the three-argument addRandomEntries keeps its worked example about min and gains a sentence saying it uses the shared generator. The new overloads get their own short javadoc with the null fallback and the reproducibility promise. The file needs an import of java.util.Random. I put it after the existing com.talvenor import, separated by a blank line.

Tests should pin down four things. First, two equal starting lists with equal skip lists and equal-seeded generators give equal results from addRandomEntries, both on the retry path and on the full-range shortcut. Second, randomize with equal seeds gives equal permutations. Third, passing null behaves like the old methods: values are still in range and skipped entries are still absent. Fourth, the existing assertions on the three-argument form keep passing unchanged.

@@ -3,11 +3,14 @@
  * are contents. add rejects values already present by a linear scan, so each insertion costs time
  * proportional to size. The bulk adders either go through add or do their own duplicate checks.
  * Deletion shifts later entries left, and getData exposes the backing array itself, whose length
- * may exceed size(). Random selection and shuffling use MyIntegers' shared generator.
+ * may exceed size(). Random selection and shuffling use MyIntegers' shared generator, unless the
+ * caller passes its own java.util.Random, which makes the draws repeatable for a given seed.
  */
 package com.talvenor.common.collect;
 
 import com.talvenor.common.utils.MyIntegers;
+
+import java.util.Random;
 
 public final class EntryList {
     
@@ -99,9 +102,21 @@
     /**
      * Adds up to numToAdd distinct values from 0..range-1 that are in neither this list nor
      * skipList. min caps the count at range minus the current size: numToAdd 10, range 5 and 2
-     * existing entries give min 3 and a target size of 5.
+     * existing entries give min 3 and a target size of 5. Draws come from MyIntegers' shared
+     * generator.
      */
     public void addRandomEntries(final int numToAdd, final int range, final EntryList skipList) {
+        addRandomEntries(numToAdd, range, skipList, null);
+    }
+
+    /**
+     * Same as the three-argument form, but every draw, including those of the final shuffle,
+     * comes from random. Two lists with the same contents, filled with the same skipList and each
+     * with its own Random built from the same seed, end up equal. A null random falls back to
+     * MyIntegers' shared generator.
+     */
+    public void addRandomEntries(final int numToAdd, final int range, final EntryList skipList,
+            final Random random) {
         final int min = Math.min(numToAdd, range - numValid);
         if (min <= 0) {
             // With nothing to add and no entries, the backing array is replaced by a fresh one of
@@ -135,7 +150,7 @@
                     boolean rejected = false;
                     int numRetries = 0;
                     do {
-                        final int num = MyIntegers.getNextRandom(range);
+                        final int num = nextRandom(random, range);
                         numRetries++;
                         // A draw equal to an existing entry or to any skipList entry is rejected,
                         // so skipList must not be null on this path.
@@ -152,7 +167,7 @@
             }
             // Shuffles the whole list, including entries that were there before the call, so their
             // earlier order is lost.
-            randomize();
+            randomize(random);
         }
     }
 
@@ -161,15 +176,32 @@
      * calling nextInt with a zero bound, which throws.
      */
     public void randomize() {
-        for (int i = 0; i < numValid; i++) {
-            final int first = MyIntegers.getNextRandom(numValid);
-            final int second = MyIntegers.getNextRandom(numValid);
+        randomize(null);
+    }
+
+    /**
+     * Same as randomize(), but takes its draws from random, so equal lists shuffled with Randoms
+     * built from the same seed end in the same order. A null random uses MyIntegers' shared
+     * generator. An empty list makes no draws.
+     */
+    public void randomize(final Random random) {
+        for (int i = 0; i < numValid; i++) {
+            final int first = nextRandom(random, numValid);
+            final int second = nextRandom(random, numValid);
             if (first != second) {
                 final int temp = list[first];
                 list[first] = list[second];
                 list[second] = temp;
             }
         }
+    }
+
+    /**
+     * Draws from 0..bound-1 using random, or MyIntegers' shared generator when random is null.
+     * bound must be positive.
+     */
+    private static int nextRandom(final Random random, final int bound) {
+        return random == null ? MyIntegers.getNextRandom(bound) : random.nextInt(bound);
     }
 
     public void add(EntryList el) {
